When the seckill screen receives a slot list that differs from the one it showed before, for example after Android recreates the activity, a tab can show the products of an old slot under a new slot's title. The selected tab also follows its old position, or jumps to the first one on a reload. Every tab should show its own slot's products, and the chosen slot should stay selected while it still exists, otherwise the first tab. Pages may load afresh after recreation, and distant pages may be rebuilt when revisited.

loadSecTimes gives the pager a new FragmentPagerAdapter built on supportFragmentManager. getItem creates a SecKillListFragment from times[position].id, which looks right, but that adapter class only calls getItem when the fragment manager has no fragment under the tag for that page. The tag is made from the pager's view id and getItemId, and since getItemId is not overridden here it is simply the position. A page is therefore identified by where it sits, not by the slot it belongs to.

That goes wrong whenever a slot list arrives while fragments from an earlier one are still known to the manager. There are two ways to get there. After recreation, super.onCreate restores the old fragments before the slots are requested again. On a second loadSecTimes call in the same activity, the old adapter only detaches its fragments, so the new one finds them again. Either way the custom tab view takes its title from the new list while the page beneath keeps the old id.

Take slots with ids 1, 2, 3 and the second tab chosen. The process is killed, and on return the list is 2, 3, 4. Today the pager restores position 1, so the tab for slot 3 is selected, and the fragment found for position 1 is the one created for slot 2. Afterwards, the saved value is "2", indexOfFirst finds it at index 0, and that tab opens with a fragment newly created for slot 2. If slot 2 has gone as well, the search gives -1 and the first tab opens.

The smallest alternative is to keep FragmentPagerAdapter and override getItemId with something derived from the slot id. That fixes the lookup, but getItemId has to return a Long, so it depends on the id being numeric or on a hash. It also leaves restored fragments of vanished slots attached to the pager's container with no adapter owning them. I prefer FragmentStatePagerAdapter, which removes its fragments when the pager drops it, so a reload starts from getItem every time.

That class has its own trap: its saveState records fragments by index, and a later adapter would put them back at the same indexes, which is the same fault again. I return null from saveState, and in onCreate I remove the SecKillListFragment instances the manager has just restored. At that point no adapter is set, so nothing else holds them, and doing it before the content view exists means they never get a view. The two steps belong together, because saved references to removed fragments could not be resolved.

The selection needs its own memory, because the pager only remembers a position and resets it to 0 when one adapter replaces another. I keep the slot id as a string, which suits a Bundle whatever type the id has. currentSlot reads it from the list on display, falling back to the remembered value while no slots are loaded. So a second recreation before the slots arrive, or an empty list in between, does not lose the choice. On a first launch nothing is remembered and the first tab opens, as it does today.

Order matters inside loadSecTimes. The chosen slot must be read before shownTimes and the adapter are replaced, since the current position only has meaning against the old list. The new position is set before setupWithViewPager, so the tabs pick up the right selection when they are created. With an empty list, setCurrentItem on a pager without pages does nothing. The price is that pages more than one tab away are destroyed and rebuilt when revisited, which probably means another product request.

A test should load one list, choose a tab, recreate the activity with a shifted list, and check that the selected title and the fragment's slot id agree. The same check belongs to two loadSecTimes calls without recreation. A third case should drop the chosen slot and expect the first tab, and a fourth should recreate twice before any slots arrive and expect the choice to survive.

@@ -1,15 +1,17 @@
 /*
  * In onCreate, sets up the banner pager and asks the presenter for the time slots; the presenter
  * answers through loadSecTimes and loadBanner. loadSecTimes builds a fragment pager with one
- * SecKillListFragment per slot and gives each tab a custom view. The banner loops only between
- * onResume and onStop.
+ * SecKillListFragment per slot and gives each tab a custom view. Pages are never carried over from
+ * an earlier slot list, and the chosen tab is kept by slot id, not by position. The banner loops
+ * only between onResume and onStop.
  */
 package com.cydefen.paysharebus.modules.seckill
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,11 +38,25 @@
 
     private lateinit var bannerAdapter: BannerLooperAdapter
 
+    // The slots the pager shows now, in tab order.
+    private var shownTimes: List<SecTime> = emptyList()
+
+    // The id of the last chosen slot, used while the pager has no slots to read it from.
+    private var chosenSlot: String? = null
+
     override fun createPresent(): SecKillPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenSlot = savedInstanceState.getString(STATE_CHOSEN_SLOT)
+            // The restored pages belong to the old slot list, which may differ from the one the
+            // presenter is about to deliver.
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.fragments.filterIsInstance<SecKillListFragment>().forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
         setContentView(R.layout.activity_seckill)
         TitleUtils.inflateTitle(findViewById<TitleBar>(R.id.title), "限时秒杀", this)
         val banner = findViewById<ViewPager>(R.id.view_pager)!!
@@ -67,17 +83,35 @@
         bannerAdapter.setData(banner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SLOT, currentSlot())
+    }
+
+    private fun currentSlot(): String? {
+        val position = findViewById<ViewPager>(R.id.vp_products)!!.currentItem
+        return shownTimes.getOrNull(position)?.id?.toString() ?: chosenSlot
+    }
+
     override fun loadSecTimes(timeList: List<SecTime>?) {
         // A null slot list becomes empty, which gives a pager with no pages and no tabs.
         val times = timeList ?: emptyList()
         val pager = findViewById<ViewPager>(R.id.vp_products)!!
-        pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        // Read before the list and the adapter change: the position only fits the old list.
+        chosenSlot = currentSlot()
+        shownTimes = times
+        pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             // Each page's fragment is created on demand from the slot id at that index. The
             // captured list is fixed for this adapter, and a later call replaces the whole
             // adapter.
             override fun getItem(position: Int): Fragment = SecKillListFragment.newInstance(times[position].id)
             override fun getCount(): Int = times.size
+            // The default state ties fragments to positions, which may mean other slots later.
+            override fun saveState(): Parcelable? = null
         }
+        // A slot that is no longer listed gives -1, which falls back to the first tab.
+        val chosenIndex = times.indexOfFirst { it.id.toString() == chosenSlot }
+        pager.setCurrentItem(maxOf(chosenIndex, 0), false)
         val tabs = findViewById<TabLayout>(R.id.tab_layout)!!
         // The tabs must be set up from the pager before the loop below, because setupWithViewPager
         // creates the tabs that getTabAt then decorates. A missing tab is skipped by the safe
@@ -97,4 +131,8 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
     }
+
+    private companion object {
+        const val STATE_CHOSEN_SLOT = "chosen_slot"
+    }
 }
